The cloud mining screen takes a currency preset through its "data" argument, but that preset is applied again every time the screen's view is rebuilt. Coming back from the back stack or rotating the device jumps to the buy page again and overwrites whatever currency the user has picked since. The preset should act once per request and hold across view rebuilds, configuration changes and process restore. The hosting activity also needs a way to hand a new currency to a screen that already exists, instead of creating a fresh fragment just to open the buy page.

Today the fragment reads `getArguments().getString("data")` at the top of `onViewCreated` and, if the value is neither null nor empty, calls `openBuyFragment`. That method takes page 1 from the `HistoryPagerAdapter`, calls `setCC(cloudCC, true)` on it when it is a `BuyHashFragment`, and moves the pager to page 1. Nothing records that this has already happened, so every pass through `onViewCreated` repeats it.

`onViewCreated` runs more often than the fragment is created. When the activity replaces this fragment and the user pops back, the same instance gets a new view, and its arguments still hold "data". The same is true after rotation or a restore from saved state, because arguments are kept with the fragment. In each case the buy page is forced to the front and `setCC` is called again with the original currency, with the second argument `true`. If the user has since picked another coin on that page, or chosen one from the contracts list through `onBuyContract`, that choice is overwritten.

Here is an example. The host opens the screen with "data" set to "BTC". Right now the first view shows the buy page with BTC. The user switches to another coin, opens a different screen and presses back. `onViewCreated` runs again, reads "BTC" again, calls `setCC("BTC", true)` and jumps to page 1. With the change, the first view does the same as before, but it also marks the preset as handled. The second view finds the flag set and leaves the pager and the buy page alone. Their own restored state then decides what the user sees.

So the preset has to be a one-shot request with a remembered outcome. I keep a boolean next to `cloudCC` that becomes true only once the buy page has actually received the currency. It lives in the instance, which covers the back-stack case. That case matters because `onViewCreated` gets a null `savedInstanceState` there, so gating only on that bundle would not work. I also write the flag and `cloudCC` into a new `onSaveInstanceState` and read them back in `onCreate`, which covers rotation and process death.

The argument is now read in `onCreate`, and only when there is no saved state and no preset has been set yet. Reading it in `onViewCreated` is what made it repeat. A check on the saved bundle lets the stored values win after a restore. The check on an empty `cloudCC` keeps a currency handed over before the fragment was added from being overwritten by the argument. When a saved bundle exists, the restored `cloudCC` replaces the field only if the key is present.

The flag is set only when `openBuyFragment` reports success. For that, the method now returns a boolean: false when no buy page can be found or when `setCC` throws, true after `setCC` and `setCurrentItem` both go through. A preset that could not be delivered stays pending and is tried again on the next view. That seems better than dropping it the way the current `catch` block does, where the stack trace is printed and the request is lost.

For the host I add a public method that stores a currency, clears the flag and, if the view exists, applies it straight away. Without a view it waits for `onViewCreated`, which now calls a small `applyPendingPreset` instead of testing `cloudCC` inline. This lets the activity reuse a live instance and still get the same one-shot behaviour. `MainActivityNew` constructs the fragment with `new CloudMiningFragment()` and probably sets the "data" argument; that path keeps working unchanged, so the new method is optional.

For the public method to know whether a view exists, `pager` has to stop pointing at a destroyed view. So `onDestroyView` now sets `pager` and `tabLayout` to null. Without that, a preset arriving while the fragment sits on the back stack would drive a ViewPager that is no longer on screen, and `presetHandled` would become true even though the user never saw the result.

Three methods currently cast the adapter and call `getItem(1)`. I pull this into one `getBuyFragment` helper that returns null when there is no pager, when the adapter is not a `HistoryPagerAdapter`, or when the item is not a `BuyHashFragment`, and I name page indexes with constants. `onBuyContract` and `onIncompleteContract` keep their own order and their silent catch: the first sets the coin and then switches pages, the second switches and then shows the contract. The null check on `pager` is not a general guard. The new `onDestroyView` makes a null `pager` a real state, and the callbacks must tolerate it.

One alternative is to remove "data" from the arguments after the first use. Arguments are meant to be read-only once the fragment is added, and doing that would also lose the preset if the first attempt failed, so I prefer the explicit flag. Another is to look up the live child fragment through the child fragment manager instead of the adapter's list. The adapter probably hands back its stored instance, and changing how the page is found is a separate matter from this task.

There are some edge cases. A null "data" value still counts as no preset, because `applyPendingPreset` tests for both null and empty, as the old inline check did. After a process restore the flag comes back true and nothing is forced. The ViewPager has an id and probably restores its own current page. If the host calls the public method twice, the second currency replaces the first and is applied again, which is the intended behaviour for a fresh request.

A test should pin down four things. With "data" set, the first view opens page 1 and calls `setCC` once. Recreating the view on the same instance makes no further `setCC` call. A recreated fragment with a saved bundle does not reapply the preset. Calling the public method on a shown fragment opens the buy page with the new currency, and calling it before the view exists applies the currency once when the view is created.

@@ -24,15 +24,39 @@
 public class CloudMiningFragment extends BaseFragment implements OnBuyContractListener {
     private ViewPager pager;
     private TabLayoutShadow tabLayout;
+    private static final String STATE_PRESET_HANDLED = "cloud_preset_handled";
+    private static final String STATE_CLOUD_CC = "cloud_cc";
+    private static final int PAGE_BUY = 1;
     /**
-     * Stays empty without a "data" argument; getString can return null, which is why the check in
-     * onViewCreated tests for both null and empty.
+     * Stays empty without a "data" argument or a later preset; getString can return null, which is
+     * why applyPendingPreset tests for both null and empty.
      */
     private String cloudCC = "";
+    /**
+     * True once cloudCC has reached the buy page, so rebuilding the view (back stack, rotation,
+     * process restore) does not push the same preset again.
+     */
+    private boolean presetHandled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
+            if(savedInstanceState.containsKey(STATE_CLOUD_CC)){
+                cloudCC = savedInstanceState.getString(STATE_CLOUD_CC);
+            }
+        } else if((cloudCC == null || cloudCC.isEmpty())
+                && getArguments() != null && getArguments().containsKey("data")){
+            cloudCC = getArguments().getString("data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+        outState.putString(STATE_CLOUD_CC, cloudCC);
     }
 
     @Override
@@ -48,11 +72,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if(getArguments() != null){
-            if(getArguments().containsKey("data")){
-                cloudCC = getArguments().getString("data");
-            }
-        }
         pager = (ViewPager) view.findViewById(R.id.pager);
 
         HistoryActivity.HistoryPagerAdapter adapter = new HistoryActivity.HistoryPagerAdapter(getChildFragmentManager());
@@ -68,34 +87,80 @@
         tabLayout = (TabLayoutShadow) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
-        if(cloudCC != null && !cloudCC.isEmpty()){
-            openBuyFragment();
-        }
+        applyPendingPreset();
 
     }
 
-    private void openBuyFragment(){
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Presets the buy page with a currency. Before the view exists the preset waits for
+     * onViewCreated; while the screen is showing the buy page opens at once.
+     */
+    public void presetCurrency(String cc){
+        cloudCC = cc;
+        presetHandled = false;
+        if(pager != null){
+            applyPendingPreset();
+        }
+    }
+
+    private void applyPendingPreset(){
+        if(presetHandled || cloudCC == null || cloudCC.isEmpty()){
+            return;
+        }
+        if(openBuyFragment()){
+            presetHandled = true;
+        }
+    }
+
+    /**
+     * Page 1 is the buy page because it was added second; returns null when there is no pager or
+     * the page is not a BuyHashFragment.
+     */
+    @Nullable
+    private BuyHashFragment getBuyFragment(){
+        if(pager == null || !(pager.getAdapter() instanceof HistoryActivity.HistoryPagerAdapter)){
+            return null;
+        }
         try{
-            // Page 1 is the buy page because it was added second; any exception is printed and the
-            // pager stays where it is.
-            Fragment f = ((HistoryActivity.HistoryPagerAdapter) pager.getAdapter()).getItem(1);
-            if(f instanceof BuyHashFragment){
-                ((BuyHashFragment)f).setCC(cloudCC, true);
-                pager.setCurrentItem(1);
-            }
+            Fragment f = ((HistoryActivity.HistoryPagerAdapter) pager.getAdapter()).getItem(PAGE_BUY);
+            return f instanceof BuyHashFragment ? (BuyHashFragment) f : null;
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+    private boolean openBuyFragment(){
+        BuyHashFragment buy = getBuyFragment();
+        if(buy == null){
+            return false;
+        }
+        try{
+            // Any exception is printed, the pager stays where it is and the preset stays pending.
+            buy.setCC(cloudCC, true);
+            pager.setCurrentItem(PAGE_BUY);
+            return true;
         } catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
     @Override
     public void onBuyContract(String coin) {
+        BuyHashFragment buy = getBuyFragment();
+        if (buy == null) {
+            return;
+        }
         try {
-            Fragment f = ((HistoryActivity.HistoryPagerAdapter) pager.getAdapter()).getItem(1);
-            if (f instanceof BuyHashFragment) {
-                ((BuyHashFragment) f).setNewSelectedCC(coin);
-                // The coin is set before switching pages; exceptions here are swallowed.
-                pager.setCurrentItem(1);
-            }
+            buy.setNewSelectedCC(coin);
+            // The coin is set before switching pages; exceptions here are swallowed.
+            pager.setCurrentItem(PAGE_BUY);
         } catch (Exception e){
 
         }
@@ -103,14 +168,15 @@
 
     @Override
     public void onIncompleteContract(CloudContract contract) {
+        BuyHashFragment buy = getBuyFragment();
+        if (buy == null) {
+            return;
+        }
         try {
-            Fragment f = ((HistoryActivity.HistoryPagerAdapter) pager.getAdapter()).getItem(1);
-            if (f instanceof BuyHashFragment) {
-                // Here the page switches before the contract is shown, the reverse of
-                // onBuyContract.
-                pager.setCurrentItem(1);
-                ((BuyHashFragment) f).showContract(contract);
-            }
+            // Here the page switches before the contract is shown, the reverse of
+            // onBuyContract.
+            pager.setCurrentItem(PAGE_BUY);
+            buy.showContract(contract);
         }catch (Exception e){
 
         }
